ItemHBarView always scales its bar to 200 dp, so a screen with less or more room for the bar cannot adjust it. A non-zero value that is tiny next to the maximum also gets a bar too thin to see, which looks the same as zero. Let callers choose the full bar width and a smallest width for non-zero values, both in dp, on the view itself and through barValue. A value of zero should still show no bar. Callers that choose neither, from Kotlin or Java, must get exactly the bars they get today.

The width of the bar comes from one expression in resetValue, maxSize * (abs(point) / maxPoint), and maxSize is a private val fixed at 200. The result is a number of dp that UIUtil.Dp2Px converts for the layout params. Nothing outside the class can influence that scale, so a narrow card and a wide row get the same 200 dp bar when |point| equals maxPoint. The only inputs a caller has are the data values, and distorting maxPoint to shrink a bar would be a misuse of it.

The second gap is at the small end of the scale. With point 2 and maxPoint 1000 the expression gives 200 × 0.002 = 0.4 dp. That is a fraction of a pixel or about one pixel on most screens, and depending on how Dp2Px rounds, it may well become nothing. A user then sees a value next to an empty bar and cannot tell it from a real zero. Both gaps concern the same mapping from a value to a width, so I treat them as one feature: the caller sets the range of widths the bar uses.

I make maxSize a public var that still starts at 200, and add minSize, which starts at 0. Both are Int values in dp, like the existing constant, and both setters call resetValue, as the maxPoint setter does. A size changed on a bar that already has data therefore takes effect at once. Setting a size before any data arrives is harmless, because resetValue returns while maxPoint is zero or negative and the stored size is used by the next successful pass. Measuring the parent and filling the available space would be an alternative, but it would change the width of every existing bar and tie the drawing to layout timing, so an explicit setting is the safer choice.

Negative sizes need care. Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative maxSize could turn a short bar into a full-width one. Both setters therefore coerce a negative value to 0. I prefer that to throwing, since a bar of no width is a mild result for a display widget.

The calculation moves into a small private function, barSize, so that resetValue stays a plain sequence of view updates. It computes the proportional size first. If point is 0.0 it returns that size, which is 0, so a zero value never gets a bar however large minSize is. Otherwise it raises the size to at least minSize, with minSize itself limited to maxSize. Without that limit, a minSize of 300 with a maxSize of 120 would draw every bar at 300 dp or more, which contradicts the meaning of the maximum.

Two examples show the effect. For point -50 and maxPoint 200 the present code gives 200 × 0.25 = 50 dp. The new code gives the same 50 dp with the defaults, and 120 × 0.25 = 30 dp once maxSize is 120. For point 2 and maxPoint 1000 the result is 0.4 dp today and also with the defaults, but 4 dp when minSize is 4. The lower limit does mean that very small values are no longer strictly proportional to each other, which is why it has to be opted into.

One existing behaviour I leave alone is a point larger than maxPoint. Today point 300 with maxPoint 200 gives 300 dp, and the new function still returns 300 dp at the default size. Clamping it would alter what existing callers see, and the request is about choosing the range, so I do not mix that in.

The barValue extension gets two trailing parameters, maxSize and minSize, whose defaults read the current values of the receiver. A call that leaves them out therefore keeps sizes set earlier on the view instead of resetting them to 200 and 0. Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the shorter signature for any Java caller. The sizes are assigned before maxPoint and point, so the last resetValue, run from the point setter, works with all the new values. The generated data binding classes only use the ItemHBarView type, so they are not affected.

A test should check the layout width of barView against Dp2Px of the expected dp. The cases worth pinning down are the default 50 dp example, a smaller maxSize, a small non-zero point of either sign with minSize set, point zero with minSize set, minSize above maxSize, and a negative maxSize. One more case should set maxSize on the view and then call barValue without sizes, to confirm that the earlier choice survives.

@@ -1,7 +1,8 @@
 /*
- * Draws a labelled horizontal bar whose width is proportional to |point| / maxPoint, scaled to a
- * 200 dp maximum. The bar and value text are coloured by the sign of point. Each property setter
- * updates its views at once, and the barValue extension sets label, maximum and point in one call.
+ * Draws a labelled horizontal bar whose width is proportional to |point| / maxPoint, scaled to
+ * maxSize dp (200 by default). minSize can keep the bar of a small non-zero point visible. The bar
+ * and value text are coloured by the sign of point. Each property setter updates its views at once,
+ * and the barValue extension sets label, maximum, point and optionally both sizes in one call.
  */
 package com.pririto.accumulatewealth.ui.widget
 
@@ -20,9 +21,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Bar width in dp when |point| equals maxPoint.
+     * Bar width in dp when |point| equals maxPoint. Negative values count as 0, because a negative
+     * layout width could be read as MATCH_PARENT or WRAP_CONTENT.
      */
-    private val maxSize = 200
+    var maxSize: Int = 200
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resetValue()
+        }
+
+    /**
+     * Smallest bar width in dp for a non-zero point, limited to maxSize. A point of zero still has
+     * no bar. With the default of 0 every bar stays strictly proportional. Negative values count
+     * as 0.
+     */
+    var minSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            resetValue()
+        }
 
     var maxPoint: Double = 0.0
         set(value) {
@@ -60,13 +77,22 @@
         barView = findViewById(R.id.bar)
     }
 
+    /**
+     * Bar width in dp for the current point. Only called while maxPoint is positive.
+     */
+    private fun barSize(): Double {
+        // For example, point -50 with maxPoint 200 and maxSize 200 gives 200 × 0.25 = 50 dp.
+        val size = maxSize * (abs(point) / maxPoint)
+        if (point == 0.0) return size
+        return size.coerceAtLeast(minOf(minSize, maxSize).toDouble())
+    }
+
     fun resetValue() {
         // While maxPoint is zero or negative, nothing is updated, which also avoids dividing by
         // zero.
         if (maxPoint <= 0) return
         tvPoint.text = with(NumberFormatter) { point.formatCompactWithUnit() }
-        // For example, point -50 with maxPoint 200 gives 200 × 0.25 = 50 dp.
-        val width = maxSize * (abs(point) / maxPoint)
+        val width = barSize()
         val layoutParams = barView.layoutParams
         layoutParams.width = UIUtil.Dp2Px(context,width.toFloat())
         // Setting layoutParams again makes the view lay out with the new width.
@@ -74,12 +100,21 @@
     }
 }
 
+/**
+ * Sets all values of the bar. maxSize and minSize are in dp; when left out, the view keeps the
+ * sizes it already has.
+ */
+@JvmOverloads
 fun ItemHBarView.barValue(
     label: String,
     point: Double,
     max: Double,
+    maxSize: Int = this.maxSize,
+    minSize: Int = this.minSize,
 ) {
     this@barValue.label = label
+    this@barValue.maxSize = maxSize
+    this@barValue.minSize = minSize
     // maxPoint is set before point, so the final resetValue, run from the point setter, uses the
     // new maximum.
     this@barValue.maxPoint = max
